Every action in this callback is chosen by a bare integer. Each caller has to know which number means which action and which two objects belong with it. Nothing checks the pairing until the callback runs. Passing the wrong kind or a wrong argument type compiles, and only later fails with a ClassCastException or silently does nothing.

Give each supported action a readable name. Provide a way to create each action that only accepts the argument types that action needs. Existing integer-based constructions must keep working and behave exactly as they do now.

The class is one `Action` that stands in for six unrelated follow-ups. Its constructor stores an int `kind` and two `Object` arguments. `invoke` switches on `kind` and casts `firstArg` and `secondArg` to whatever that branch expects:

- Kind 1 expects a `DraviRenMainFragment` and a `View`.
- Kind 2 expects a `PopSelectAndCropPictureActivity` and a `String` URL.
- Kind 3 expects a `SignupVerifyCodeFragment` and an email string.
- Kind 4 expects a `UserProfileEditionActivity` and an email string.
- Kind 5 expects an `OcrServerPresenter` and an `OcrServerItem`.
- Kind 6 expects a `GalriMexListDialog` and a `GalriMexItem`.

Any other kind falls through the switch and returns `Unit.INSTANCE` without doing anything.

The weakness is that the meaning of each number and the required argument types live only inside `invoke`. Callers write things like `new ProfileActionCallback(4, activity, email)` or `new ProfileActionCallback(5, ocrServerPresenter, item)`. The compiler accepts any pair of objects with any int, so nothing at the construction site says which action is meant.

Two mistakes are easy to make and hard to notice. A wrong argument type, such as `new ProfileActionCallback(4, activity, 42)`, compiles. It stays harmless until `invoke` casts `secondArg` to `String`, then throws a `ClassCastException`, possibly on a different thread or after a network round trip. A wrong kind, such as 7 with a presenter and an item, compiles too. At invoke time it hits the fall-through and returns `Unit.INSTANCE`, so the OCR list never reloads and nothing reports why.

I want each action to have a name and a typed entry point, so that both mistakes become compile errors in new code. The existing int constructor stays public and unchanged. Callers keep compiling and behave exactly as today, and they can move over at their own pace.

The first part is a set of public int constants, one per handled kind, each with a one-line description. They must be compile-time constants so they can replace the literals in the `case` labels. Then the switch reads as the list of named actions and the numbers live in one place. Their values must be exactly 1 through 6. Otherwise existing callers that pass literals would land in a different branch. For example, `new ProfileActionCallback(5, presenter, item)` must still reach the OCR-server branch under the label `KIND_OCR_SERVER_REMOVED`.

The second part is one static factory per kind, placed after the constructor. Each takes the two concrete parameter types that the matching branch casts to, and returns `new ProfileActionCallback(KIND_..., a, b)`.

The factories do nothing beyond that. They check no nulls and do no work early. That matters because several branches define behaviour for null that I do not want to change:

- A null `heightView` in kind 1 throws from `checkNotNull`, but only after `identifyAndTranslate` has already run.
- A null email in kind 4 throws from `checkNotNull` instead of opening the dialog.

If a factory rejected nulls up front, the first case would no longer run `identifyAndTranslate`, and both exceptions would move earlier. The factories therefore pass values straight through, and their doc comments state where a null still throws.

I considered other shapes. Turning the kinds into an enum would change the type of the public `kind` field, which other code may read. Splitting the class into one implementation per action would drop `final` and change what `(ProfileActionCallback) this.target` casts elsewhere in the program rely on. Validating argument types inside the constructor would move existing `ClassCastException`s from `invoke` to construction, and callers would notice that difference. Static factories over the existing constructor give compile-time safety to anyone who uses them and leave everything else where it is.

The factory names describe what the branch does, not how. For example:

- `runTranslation` for kind 1.
- `scheduleCropFollowUp` for kind 2: it posts a `TaskRunnable` to the main looper with a delay.
- `startSignupCountdown` for kind 3.
- `openPasswordVerifyDialog` for kind 4: the scene is always `ACCOUNT_CHANGE_PASSWORD`.
- `ocrServerRemoved` for kind 5 and `transAgentDeleted` for kind 6: these are reactions to a deletion rather than commands.

The doc comments on the kind-5 and kind-6 factories say the fallback happens only when the removed item was the active one, without claiming more than the branches do. The constants need no new imports, and neither do the factories. Every parameter type is already imported for the casts in `invoke`.

Nothing inside the branches changes, only the labels above them. Kind 3 still sets `email`, writes the title, sets the footer to "60", shows it, disables the button, cancels any old `Timer` and schedules a `CountdownTask` at 1000 ms. Kinds 5 and 6 still return `Unit.INSTANCE` directly, and the others still break to the shared return. The default path still returns `Unit.INSTANCE` for unknown kinds. That matters because the old constructor can still produce kinds outside 1 to 6, while the factories cannot.

Here is one example traced through. Today `new ProfileActionCallback(6, dialog, agent)` yields `kind` 6, `firstArg` dialog and `secondArg` agent. `invoke` then reloads agents and, when the page index is 100 and the stored id equals the agent's id, resets the translate mode. Afterwards `ProfileActionCallback.transAgentDeleted(dialog, agent)` yields the same three field values. Because the switch now reads `case KIND_TRANS_AGENT_DELETED` with value 6, `invoke` runs the same branch in the same order. The same holds for kind 2: a caller building `scheduleCropFollowUp(activity, accessUrl)` gets an object identical to `new ProfileActionCallback(2, activity, accessUrl)`.

A test should pin down four things:

- Each constant has its historical value: `KIND_RUN_TRANSLATION` is 1 and so on up to `KIND_TRANS_AGENT_DELETED` at 6.
- Each factory produces the same `kind`, `firstArg` and `secondArg` as the equivalent int constructor call, with the same instances passed through.
- A callback built with an unhandled kind such as 7 still returns `Unit.INSTANCE` from `invoke` and touches nothing.
- The kind-4 factory with a null email still throws on `invoke`, not at construction, so the deferred failure behaviour is preserved.

The switch now has six named labels instead of numeric ones, and the class gains one short constant block and one factory section. There are no other changes.

@@ -68,11 +68,27 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Named kinds for the handled branches of invoke. The values are fixed: existing callers pass
+    // them as plain ints, so each name must keep its number.
+
+    /** Runs the fragment's identifyAndTranslate, then adjusts a view for the screen density. */
+    public static final int KIND_RUN_TRANSLATION = 1;
+    /** Posts a delayed TaskRunnable for the crop activity and an image URL on the main looper. */
+    public static final int KIND_SCHEDULE_CROP_FOLLOW_UP = 2;
+    /** Shows the sign-up code screen for an email and starts the countdown timer. */
+    public static final int KIND_START_SIGNUP_COUNTDOWN = 3;
+    /** Opens the change-password verification dialog for an email. */
+    public static final int KIND_OPEN_PASSWORD_VERIFY = 4;
+    /** Reloads OCR servers and may fall back to the local engine after a server is removed. */
+    public static final int KIND_OCR_SERVER_REMOVED = 5;
+    /** Reloads translation agents and may reset the translate mode after an agent is deleted. */
+    public static final int KIND_TRANS_AGENT_DELETED = 6;
+
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
+            case KIND_RUN_TRANSLATION: {
                 // Runs the fragment's identifyAndTranslate before adjusting the view; a null view
                 // throws from checkNotNull after identifyAndTranslate has already run.
                 DraviRenMainFragment fragment = (DraviRenMainFragment) firstArg;
@@ -86,7 +102,7 @@
                 DensityUtils.adjustForDensity(heightView);
                 break;
             }
-            case 2: {
+            case KIND_SCHEDULE_CROP_FOLLOW_UP: {
                 PopSelectAndCropPictureActivity activity = (PopSelectAndCropPictureActivity) firstArg;
                 String imageUrl = (String) secondArg;
 
@@ -98,7 +114,7 @@
                 mainHandler.postDelayed(scheduledRunnable, 1000L);
                 break;
             }
-            case 3: {
+            case KIND_START_SIGNUP_COUNTDOWN: {
                 SignupVerifyCodeFragment fragment = (SignupVerifyCodeFragment) firstArg;
                 String email = (String) secondArg;
 
@@ -148,7 +164,7 @@
                 timer2.schedule(new CountdownTask(fragment, 1), 1000L, 1000L);
                 break;
             }
-            case 4: {
+            case KIND_OPEN_PASSWORD_VERIFY: {
                 UserProfileEditionActivity activity = (UserProfileEditionActivity) firstArg;
                 String email = (String) secondArg;
 
@@ -161,7 +177,7 @@
                 activity.showInputVerifyDialog(scene, email);
                 break;
             }
-            case 5: {
+            case KIND_OCR_SERVER_REMOVED: {
                 OcrServerPresenter presenter = (OcrServerPresenter) firstArg;
                 OcrServerItem removedServer = (OcrServerItem) secondArg;
 
@@ -187,7 +203,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_TRANS_AGENT_DELETED: {
                 GalriMexListDialog dialog = (GalriMexListDialog) firstArg;
                 GalriMexItem deletedAgent = (GalriMexItem) secondArg;
 
@@ -239,4 +255,49 @@
         this.secondArg = obj2;
     }
 
+    // Typed factories: each one accepts only the argument types its branch casts to, so a
+    // mismatched kind or pair fails to compile instead of failing or doing nothing on invoke.
+    // They pass values through unchecked; where a branch throws on null, it still throws on invoke.
+
+    /**
+     * Runs identifyAndTranslate on the fragment, then adjusts heightView for the screen density.
+     * A null heightView still throws on invoke, after identifyAndTranslate has run.
+     */
+    public static ProfileActionCallback runTranslation(DraviRenMainFragment fragment, View heightView) {
+        return new ProfileActionCallback(KIND_RUN_TRANSLATION, fragment, heightView);
+    }
+
+    /** Posts the crop activity's follow-up for imageUrl to the main thread about 1000 ms later. */
+    public static ProfileActionCallback scheduleCropFollowUp(PopSelectAndCropPictureActivity activity, String imageUrl) {
+        return new ProfileActionCallback(KIND_SCHEDULE_CROP_FOLLOW_UP, activity, imageUrl);
+    }
+
+    /** Shows the sent-code state for email and restarts the fragment's countdown timer. */
+    public static ProfileActionCallback startSignupCountdown(SignupVerifyCodeFragment fragment, String email) {
+        return new ProfileActionCallback(KIND_START_SIGNUP_COUNTDOWN, fragment, email);
+    }
+
+    /**
+     * Opens the change-password verification dialog for email. A null email still throws on
+     * invoke instead of opening the dialog.
+     */
+    public static ProfileActionCallback openPasswordVerifyDialog(UserProfileEditionActivity activity, String email) {
+        return new ProfileActionCallback(KIND_OPEN_PASSWORD_VERIFY, activity, email);
+    }
+
+    /**
+     * Reloads the presenter's servers; if removedServer was the active one, switches the engine
+     * to FastLocal.
+     */
+    public static ProfileActionCallback ocrServerRemoved(OcrServerPresenter presenter, OcrServerItem removedServer) {
+        return new ProfileActionCallback(KIND_OCR_SERVER_REMOVED, presenter, removedServer);
+    }
+
+    /**
+     * Reloads the dialog's agents; if deletedAgent was the active one, resets the translate mode.
+     */
+    public static ProfileActionCallback transAgentDeleted(GalriMexListDialog dialog, GalriMexItem deletedAgent) {
+        return new ProfileActionCallback(KIND_TRANS_AGENT_DELETED, dialog, deletedAgent);
+    }
+
 }
